The tests check that unformatNumber reverses the dot and comma setting only. Nothing asserts the default comma grouping by itself, and nothing checks that the apostrophe and narrow no-break space groupings unformat back to raw text. Add cases covering both, so the separators the main screen relies on are pinned down.

Right now the default grouping is mentioned only in a comment inside `storedSeparatorsShapeFormatUnformatAndEvaluate`, which says the default "1" groups with commas. The only places that show comma grouping are the evaluate test, where "1,000+234.5" shows "1,234.5", and the rounding test, where 1e20 shows "100,000,000,000,000,000,000". `formatNumber` is never called with nothing stored, and `unformatNumber` is never called on comma-grouped text. In the stored-separator test, codes "3" and "4" are checked only one way: `formatNumber` turns 1234567.5 into "1'234'567.5" and "1\u202f234\u202f567.5", but nothing proves `unformatNumber` can read those strings back. The narrow no-break space is the one most likely to be dropped by an unformat that strips only ASCII characters, so that round trip is worth pinning.

I want a separate test for the defaults. A put in one test would leak into every assert after it in that test, and Robolectric gives each test fresh preferences, so a new method is the cleanest way to guarantee nothing is stored. That test asserts that 1234567.5 formats to "1,234,567.5" and -1234567.5 to "-1,234,567.5", so a leading minus sits outside the grouping. It also asserts that "1,234,567.5" unformats to "1234567.5" and that 999.5 stays "999.5", since a value under a thousand gets no separator.

In the existing separator test I add one `unformatNumber` assert right after each format assert for codes "3" and "4". Each runs while its code is still stored, so "1'234'567.5" and "1\u202f234\u202f567.5" are each expected to give "1234567.5". The comment about the default then points to the new test instead of only stating the rule, and it also mentions that each grouping unformats back.

All the expected values follow from results the file already asserts. The default ".5" survives rounding in the existing 1234567.5 asserts, and the minus prefix already shows in "-0.01", so these cases sharpen coverage without assuming any new behaviour.

@@ -81,15 +81,29 @@
 	}
 
 	@Test
+	public void defaultSeparatorsGroupWithCommasAndUnformatBack() {
+		// Nothing is stored here, so the thousand separator is the default "1" (commas) and the
+		// decimal separator a dot. A minus sign stays in front of the grouped digits.
+		assertEquals("1,234,567.5", NumberFormatter.formatNumber(context, 1234567.5));
+		assertEquals("-1,234,567.5", NumberFormatter.formatNumber(context, -1234567.5));
+		assertEquals("1234567.5", NumberFormatter.unformatNumber(context, "1,234,567.5"));
+		// Values under a thousand get no separator at all.
+		assertEquals("999.5", NumberFormatter.formatNumber(context, 999.5));
+	}
+
+	@Test
 	public void storedSeparatorsShapeFormatUnformatAndEvaluate() {
 		// The grouping codes, as these asserts show: 0 none, 2 dot, 3 apostrophe, 4 narrow
-		// no-break space; elsewhere the default "1" groups with commas.
+		// no-break space; the default "1", checked in the test above, groups with commas. Each
+		// grouping unformats back to the raw text.
 		put("thousandSeparator", "0");
 		assertEquals("1234567.5", NumberFormatter.formatNumber(context, 1234567.5));
 		put("thousandSeparator", "3");
 		assertEquals("1'234'567.5", NumberFormatter.formatNumber(context, 1234567.5));
+		assertEquals("1234567.5", NumberFormatter.unformatNumber(context, "1'234'567.5"));
 		put("thousandSeparator", "4");
 		assertEquals("1\u202f234\u202f567.5", NumberFormatter.formatNumber(context, 1234567.5));
+		assertEquals("1234567.5", NumberFormatter.unformatNumber(context, "1\u202f234\u202f567.5"));
 
 		put("thousandSeparator", "2");
 		put("decimalSeparator", ",");
